The Device Information ID dialog always opens in the middle of the primary screen, even when the main application window sits elsewhere or on another monitor. Its outer size is fixed and it cannot be resized, so with larger fonts or a taller title bar the content is cut off for good. The dialog should be large enough for its content, never smaller than today, and open centered over the main window, fully within that screen's usable area. If the main window is not showing, center it in the usable screen area. Reopening should size and center it afresh, even if the user had dragged it.

The dialog's geometry is settled once, in `buildService`, by `setSize (250, 80)` followed by a `setLocation` computed from `Toolkit.getDefaultToolkit ().getScreenSize ()`. Two separate assumptions hide in those lines: that 250 by 80 is always enough, and that the middle of the default screen is where the user is looking. Neither has to hold, and since `setResizable(false)` is set just above, the user has no way to correct the first one.

The location is the easier fault to see. `getScreenSize` describes the primary display only, and nothing in the calculation asks where the application is. Take a 1280x1024 primary screen with a second one of the same size to its right, and a main window of 800x600 at (1380, 100) on that second screen. The present lines give 1280/2 - 125 and 1024/2 - 40, so the dialog lands at (515, 472) on the other monitor. As `initialize` notes, the dialog is modal, so the main window then stops responding while the thing blocking it sits on a different screen.

The size fault comes from when the size is chosen as well as from the number. It is set before the panel is even created, so it cannot reflect what the panel needs. It is also the outer size of the window, which means the title bar is taken out of the 80 pixels. If the content at a larger font needs an outer size of 290x104, the present lines still give 250x80, and 40 pixels of width and 24 of height are simply missing.

The remedy for the size is to let the layout answer the question. Once the panel is in the content pane, `pack` gives the outer size that the content and the decorations need together. I keep 250 and 80 as lower limits, so a panel that reports a small preferred size still gets the dialog it has today, and only a panel that needs more makes the window grow. With the 290x104 example the new lines give 290x104; with a packed size of 200x70 they give 250x80.

For the position, `setLocationRelativeTo` is the obvious shortcut, and I considered it. Its handling of an owner near a screen edge or spread over several monitors has varied between Java releases, and I want the outcome stated in this class. Centering by hand is only a few lines: take the owner's bounds, offset by half the difference in size, then hold the result inside the usable area. For the two-screen example, with no screen insets, that gives 1380 + 275 and 100 + 260, so the dialog opens at (1655, 360), over the application.

The owner comes from `m_window.getOwner ()`, which is typed as a plain `Window` and so needs no assumption about the exact class of the main window. The owner is probably the main application window. If it is absent or not showing, the dialog's own graphics configuration supplies the screen and the dialog is centered in the usable part of it. That can differ by a few pixels from today's result when a taskbar takes some space, which is the better answer anyway.

Holding the dialog within the screen matters when the main window hangs over an edge. On a single 1280x1024 screen with no insets, a 400x300 main window at (1200, 950) has its center well into the corner, and plain centering would put a 250x80 dialog at (1275, 1060), below the bottom of the screen. With the limits applied it lands at (1030, 944), completely visible. The width and height are capped to the usable area first, so the upper limit for x and y can never fall below the lower one.

A minimized main window is a subtler case. It can still count as showing while some platforms report a location far outside every screen. Limiting alone would then push the dialog into the top left corner, which looks like a mistake. So I only center on the owner when its bounds intersect the usable area, and otherwise fall back to the area itself.

Reopening needs the same treatment. `initialize` resets the gui, starts the listener and shows the window, but never touches its geometry, so the dialog comes back where it was last left even if the application has since moved to another monitor. The method's purpose is to put the screen into a known state, and a fresh size and position fit that. The cost is that a position the user dragged the dialog to is no longer kept between openings; the task accepts this openly.

The order of the calls deserves care. In `buildService` the fitting happens directly after the panel is added, and in `initialize` it happens after `m_gui.initialize ()` and before `startProcess`. The listener probably triggers the request for the ID, possibly on another thread, so I prefer to finish the layout before that begins. The consequence is that the size reflects the panel before a new reply arrives, so an unusually long ID still relies on how much room the panel reserves for it. That is worth checking in the screen class.

Callers are unaffected in how they use the class. The tools operation handler constructs the maker with no arguments and calls `buildService ()`, and both signatures stay as they are. The two new methods are private, and the additional imports are all from `java.awt`. `getScreenInsets` requires Java 1.4, which I assume is already the baseline here, though the build settings should confirm it.

A test should pin down the geometry rather than the pixels of one desktop. With a showing owner well inside the screen, the dialog's center should match the owner's to within a pixel; with an owner partly beyond an edge, the dialog's bounds should be contained in the usable area. The size should be at least 250x80 whenever the area allows it, and at least the packed size too. Finally, moving the owner between the first opening and a call to `initialize` should move the dialog with it. Since the dialog is modal, such a test has to inspect the window from the event queue while `show` blocks.

@@ -11,7 +11,12 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -28,6 +33,11 @@
 {
     //----------------[ private variables ]------------------------------------
     private static final CssLogger LOG = CssLogger.getCssLogger(DeviceInformationIdScreen.class);
+
+    // Smallest outer size of the dialog; it grows beyond this when its content needs more room.
+    private static final int MIN_WINDOW_WIDTH = 250;
+    private static final int MIN_WINDOW_HEIGHT = 80;
+
     /**
      * Created in buildService; initialize dereferences it and m_guiListener, so initialize must
      * only run after buildService.
@@ -94,14 +104,7 @@
     m_window.setModal(true);
     m_window.setResizable(false);
 
-    // Centering below reads the window size back, so the size has to be set before the location is
-    // computed. On a 1280x1024 screen this gives (1280/2 - 125, 1024/2 - 40) = (515, 472).
-    m_window.setSize (250, 80);
-    int x = Toolkit.getDefaultToolkit ().getScreenSize ().width;
-    int y = Toolkit.getDefaultToolkit ().getScreenSize ().height;
-
-    m_window.setLocation (x / 2 - m_window.getSize ().width / 2,
-	    y / 2 - m_window.getSize ().height / 2);
+    // The size and location depend on the content, so they are set once the screen has been added.
 
     // SCREEN
 
@@ -110,6 +113,9 @@
     // holds a fully built screen.
     m_gui.buildScreen ();
     m_window.getContentPane().add (m_gui, BorderLayout.CENTER);
+
+    // Done before the listener is started, so the layout is settled when the first reply comes in.
+    fitAndCenterWindow ();
 
     // CMD HANDLER
 
@@ -157,6 +163,8 @@
     LOG.enter("initialize");
 
     m_gui.initialize ();
+    // The main window may have been moved since the dialog was last open.
+    fitAndCenterWindow ();
     // The listener is started again on every reopen, after the gui has been reset, so the screen
     // starts from a known state each time.
     m_guiListener.startProcess ();
@@ -167,4 +175,56 @@
 
     LOG.exit("initialize");
     }
+
+    /**
+     * Sizes the dialog to its content and centers it over its owner,
+     * keeping it inside the usable area of the owner's screen. Without
+     * a showing owner the dialog is centered in the usable screen area.
+     */
+    private void fitAndCenterWindow () {
+
+    LOG.enter("fitAndCenterWindow");
+
+    Window owner = m_window.getOwner ();
+    boolean ownerShowing = owner != null && owner.isShowing ();
+    Rectangle area = getUsableArea (ownerShowing
+	? owner.getGraphicsConfiguration ()
+	: m_window.getGraphicsConfiguration ());
+
+    // The packed size includes the title bar and borders.
+    m_window.pack ();
+    Dimension packed = m_window.getSize ();
+    int width = Math.min (Math.max (packed.width, MIN_WINDOW_WIDTH), area.width);
+    int height = Math.min (Math.max (packed.height, MIN_WINDOW_HEIGHT), area.height);
+
+    // A minimized owner can report a location off the screen; use the screen itself then.
+    Rectangle anchor = area;
+    if (ownerShowing && owner.getBounds ().intersects (area)) {
+	anchor = owner.getBounds ();
+    }
+
+    int x = anchor.x + (anchor.width - width) / 2;
+    int y = anchor.y + (anchor.height - height) / 2;
+    x = Math.max (area.x, Math.min (x, area.x + area.width - width));
+    y = Math.max (area.y, Math.min (y, area.y + area.height - height));
+
+    m_window.setBounds (x, y, width, height);
+
+    LOG.exit("fitAndCenterWindow");
+    }
+
+    /**
+     * Returns the bounds of the given screen without the parts taken
+     * by the desktop, such as a taskbar.
+     */
+    private Rectangle getUsableArea (GraphicsConfiguration config) {
+
+    Rectangle bounds = config.getBounds ();
+    Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+
+    return new Rectangle (bounds.x + insets.left,
+	bounds.y + insets.top,
+	bounds.width - insets.left - insets.right,
+	bounds.height - insets.top - insets.bottom);
+    }
 }
